The comparison query result can answer lock and status questions for one target item at a time, but nothing more. A caller that holds only a difference uid, which is what merge code works with, has to chain the uid lookup, the difference lookup and then the per-item query by hand. Showing lock or status for every difference in a result means writing the same loop at each call site. The result should answer these questions directly, both for a single uid and for all difference items of a target. Existing implementations must keep compiling unchanged.

Today the interface exposes two lookups that chain. An int uid gives an NdPromDiffQueryDifference through getPromDiffQueryDifferenceFromUID. That difference gives an NdRmaComparisonQueryResultDiffItemData through getQueryResultDiffItemDataFromPromQueryDifference. Separately, getTargetItemLockInfo and getTargetItemStatusInfo each have an overload taking a targetId plus one diff item data. getComparisonQueryResultDifferenceItems hands back the full array of diff item data. Every piece a caller needs is there, but only as separate steps. The merge operation already does the uid-to-difference-to-item walk inline, so each new user of these methods repeats that plumbing.

The gap has two sides. There is no single question "what is the lock (or status) of the item behind this uid on target T". There is also no "give me lock (or status) for every difference item on target T". Both belong to this interface's own job, because it already owns the uid mapping, the item list and the per-item queries. Putting the composition here keeps the meaning of "the item behind a uid" in one place instead of scattered across callers.

I want these as default methods built only from methods already declared in the interface. Declaring them abstract would break RmaComparisonQueryResultImpl, which implements the interface and would then fail to compile until it gained new bodies. Default methods keep that class and any other implementor compiling as they are, and an implementation that can do better, say a batched repository call, can still override them. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. I keep the file's `public` modifier on each method, which is legal alongside `default`.

First I add getQueryResultDiffItemDataFromUID(int uid). It calls getPromDiffQueryDifferenceFromUID and returns null when that yields null. Otherwise it passes the difference to getQueryResultDiffItemDataFromPromQueryDifference and returns whatever comes back, including null. On top of that I add getTargetItemLockInfoForUID(String targetId, int uid) and getTargetItemStatusInfoForUID(String targetId, int uid). Each resolves the item and returns null if nothing resolves. Otherwise it delegates to the existing overload that takes diff item data.

Returning null rather than throwing is deliberate. The per-uid lookups already in the interface have no throws clause, which suggests a miss there is reported by value, probably null. I also do not know how to build an NdRMAException from here. I do not fall back to the targetId-only overload on a miss, because that answers a different question, the whole target rather than one item, and would hide a stale uid.

Second, getTargetItemLockInfos(String targetId) and getTargetItemStatusInfos(String targetId) walk getComparisonQueryResultDifferenceItems(). They return an array of the same length, index-aligned with it, so entry i belongs to item i. Each entry is exactly what the per-item overload returns for that item, null included. If the item array is null, they return an empty array so callers can loop without a check. Any NdRMAException from a per-item call stops the walk and propagates, matching the throws clauses the single-item methods already carry. I considered returning a map keyed by item, but nothing in the interface says diff item data has usable equality. Index alignment relies on nothing beyond the array itself.

As an example, suppose uid 7 maps to difference D and D maps to item X. Today a caller writes three calls to reach getTargetItemLockInfo("T1", X). Afterwards, getTargetItemLockInfoForUID("T1", 7) returns that same value in one call. For a uid with no difference, say 99, the new method returns null and makes no repository call. If getComparisonQueryResultDifferenceItems returns three items [A, B, C], getTargetItemStatusInfos("T1") returns a length-three array. Its entries are getTargetItemStatusInfo("T1", A), then for B, then for C. If it returns null, the result is a zero-length array.

Two comments need mending alongside the code. The file header says the result answers lock and status per target id and maps uids to differences to items; it should also mention the uid-based and all-items forms. The javadoc over the lock and status methods says each has one extra overload taking diff item data, which stops being the whole story. Nothing else changes. The existing methods keep their signatures, and the merge operation and query support code still compile and behave the same.

A test should pin several things with a stub implementation. An unknown uid yields null from all three uid methods, and neither the lock nor the status overload is invoked. A known uid forwards the exact item object to the per-item overload. The bulk methods return arrays aligned with the item array, including null entries. A null item array gives an empty array. An exception from the second item is rethrown, and the third item is never queried.

@@ -3,7 +3,8 @@
  * view id, a sub-instance section name and a root diff item data object. It mirrors the query
  * instance's per-target name and version lookups and prepares visual diffs in three ways. For each
  * target id it also answers lock and status queries, and it maps difference uids to differences
- * and differences to diff item data.
+ * and differences to diff item data. Default methods chain these so that lock and status can be
+ * asked straight from a difference uid, or gathered for all difference items of a target at once.
  */
 package com.quarilix.rma;
 
@@ -62,16 +63,68 @@
      */
     public NdPromDiffQueryDifference getPromDiffQueryDifferenceFromUID(int uid);
     public NdRmaComparisonQueryResultDiffItemData getQueryResultDiffItemDataFromPromQueryDifference(NdPromDiffQueryDifference difference);
+    /**
+     * Runs both lookups above in one step. Returns null when the uid resolves to no diff item data.
+     */
+    public default NdRmaComparisonQueryResultDiffItemData getQueryResultDiffItemDataFromUID(int uid)
+    {
+        NdPromDiffQueryDifference difference = getPromDiffQueryDifferenceFromUID(uid);
+        if (difference == null)
+        {
+            return null;
+        }
+        return getQueryResultDiffItemDataFromPromQueryDifference(difference);
+    }
     public String getViewId();
     public void setViewId(String viewId);
     /**
-     * Lock and status queries each also have an overload that additionally takes diff item data.
+     * Lock and status queries each also have an overload that additionally takes diff item data,
+     * plus default forms that take a difference uid or cover all difference items.
      */
     public NdRepositoryEntryLockInfo getTargetItemLockInfo(String targetId) throws NdRMAException;
     public NdRepositoryVersionResultSet getTargetItemStatusInfo(String targetId) throws NdRMAException;
     public NdRepositoryVersionResultSet getTargetItemStatusInfo(String targetId, NdRmaComparisonQueryResultDiffItemData diffItemData) throws NdRMAException;
     public NdRepositoryEntryLockInfo getTargetItemLockInfo(String targetId, NdRmaComparisonQueryResultDiffItemData diffItemData) throws NdRMAException;    
+    /**
+     * Resolve the uid to its diff item data and query that item on the target.
+     * Return null, without querying, when the uid resolves to no diff item data.
+     */
+    public default NdRepositoryEntryLockInfo getTargetItemLockInfoForUID(String targetId, int uid) throws NdRMAException
+    {
+        NdRmaComparisonQueryResultDiffItemData diffItemData = getQueryResultDiffItemDataFromUID(uid);
+        return diffItemData == null ? null : getTargetItemLockInfo(targetId, diffItemData);
+    }
+    public default NdRepositoryVersionResultSet getTargetItemStatusInfoForUID(String targetId, int uid) throws NdRMAException
+    {
+        NdRmaComparisonQueryResultDiffItemData diffItemData = getQueryResultDiffItemDataFromUID(uid);
+        return diffItemData == null ? null : getTargetItemStatusInfo(targetId, diffItemData);
+    }
     public NdRmaProject getRmaProject();
     public NdRmaComparisonQueryResultDiffItemData[] getComparisonQueryResultDifferenceItems();
+    /**
+     * Bulk forms of the per-item queries. Each array is index-aligned with
+     * getComparisonQueryResultDifferenceItems() and empty when that returns null.
+     * The first NdRMAException stops the walk and is rethrown.
+     */
+    public default NdRepositoryEntryLockInfo[] getTargetItemLockInfos(String targetId) throws NdRMAException
+    {
+        NdRmaComparisonQueryResultDiffItemData[] items = getComparisonQueryResultDifferenceItems();
+        NdRepositoryEntryLockInfo[] lockInfos = new NdRepositoryEntryLockInfo[items == null ? 0 : items.length];
+        for (int i = 0; i < lockInfos.length; i++)
+        {
+            lockInfos[i] = getTargetItemLockInfo(targetId, items[i]);
+        }
+        return lockInfos;
+    }
+    public default NdRepositoryVersionResultSet[] getTargetItemStatusInfos(String targetId) throws NdRMAException
+    {
+        NdRmaComparisonQueryResultDiffItemData[] items = getComparisonQueryResultDifferenceItems();
+        NdRepositoryVersionResultSet[] statusInfos = new NdRepositoryVersionResultSet[items == null ? 0 : items.length];
+        for (int i = 0; i < statusInfos.length; i++)
+        {
+            statusInfos[i] = getTargetItemStatusInfo(targetId, items[i]);
+        }
+        return statusInfos;
+    }
 
 }
